Every publish request turns its whole JSON string into UTF-8 bytes before the method returns, on whichever thread made the call. Search, moment creation and the moment counter are started straight from an activity, so that work probably lands on the UI thread, and it grows with the text being sent. Please make starting a request cheap whatever the size of its JSON, and leave the encoding until the request is really being sent. What reaches the server must stay the same: same content type, same length, same bytes. Callers should not have to change anything.

All four request methods open the same way: they pass the JSON string to RequestBody.create together with JSON_TYPE, then build a Call and give it to DoCall. In OkHttp that factory method is eager. It picks the charset from the media type, calls getBytes on the whole string, and returns a body that wraps the finished array. So by the time mApiService is asked for a Call, the full encoding pass and the allocation of the byte array have already happened on the calling thread.

That matters because of who calls. PublishMomentSearchActivity starts the list search, the moment creation and the counter update itself, most likely from UI callbacks, so the encoding competes with drawing and input. PublishWorkTask sends the publish JSON, which is probably the largest of the four, though I would guess it runs off the UI thread. The cost per request is linear in the length of the string, and none of it is needed at the moment of the call.

The string itself is all that has to be captured up front. A Java String is immutable, so encoding it later gives exactly the bytes that encoding it now would give. That makes deferral safe without copying anything: the body can hold a reference to the string and do the conversion when the HTTP client first asks for the length or the content. For an enqueued call OkHttp asks on its own dispatcher thread.

I want this in a small private RequestBody subclass, JsonRequestBody, and not in a background executor wrapped round the four methods. An executor would change when DoCall runs and on which thread, and DoCall is inherited code whose expectations I would have to check. A body that is merely lazy leaves the order of events in each method alone: build the body, get the Call, hand it over with the callback. Only the inside of the first step becomes cheaper.

The subclass has to report a real contentLength. The base class returns -1, meaning unknown, and OkHttp would then switch an HTTP/1.1 request to chunked transfer encoding. The server gets a fixed length today, and I have no reason to assume it accepts chunked uploads, so that is not something to alter for the sake of speed. Writing the string straight into the sink with writeUtf8 would avoid the array altogether, but it would need a separate byte count that agrees perfectly with what is written. Encoding once and using the array for both the length and the write cannot disagree with itself.

Caching the array matters as well. The client asks for the length before it writes, and it can write the same body again when it retries after a connection failure; a logging interceptor may read it too. Without the cache each of those would encode again and the total work would go up. With it the string is converted once in the usual case, just as now.

The body can in principle be touched by more than one thread, for instance when a Call is cloned and both copies are sent. I make the cached field volatile so that a thread that sees the array also sees its contents. I do not take a lock: if two threads arrive together, both compute equal arrays and one of them wins, which is harmless. A lock would only guard against a rare duplicate pass.

One detail of present behaviour needs care, which is a null string. Today getBytes on null throws NullPointerException inside the public method, before any Call exists. If the subclass just stored the reference, the failure would move to a network thread, far from the caller that made the mistake and possibly outside its error handling. So the constructor checks for null and throws the same exception type at the same point. An empty string stays legal and gives a body of length 0.

Take a request whose JSON is {"name":"海边"}. That is 13 characters, of which the two Chinese ones take three bytes each, so the encoded form is 17 bytes. Under the present lines the 17-byte array exists before the Call is created. Under the new lines the method only stores the reference; the first contentLength call builds the array and returns 17, and writeTo sends those same 17 bytes. For plain ASCII such as {"id":7} the length is 8 in both cases. The gain is tiny at these sizes, but the caller's share no longer grows with the text.

There is a modest price. The body now keeps both the string and, once sent, the array, until the request is released. For JSON that the caller has just built in memory this seems acceptable, and a Call that is cancelled before it is sent never pays for the array at all. This moves the work off the caller; it does not make the encoding itself faster.

The benefit rests on DoCall enqueuing the call and not executing it on the spot, which the callback argument suggests but which still has to be checked. If it did execute synchronously, the encoding would simply happen a little later on the same thread and nothing would break. I also rely on okio's BufferedSink, which is part of the signature of RequestBody.writeTo and normally comes in with OkHttp. The header comment should say when the encoding happens, since it already describes how each method wraps its string.

A test should send a string with multi-byte characters through each method to a local mock server and compare the content type, Content-Length header and body bytes with what RequestBody.create yields for the same string. It should also write one body twice and expect identical output, cover the empty string, and check that null still throws NullPointerException from the method itself and not later through the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the publish-related requests. Each public method wraps a prepared JSON string in a UTF-8
  * JSON request body, gets a Call from the Retrofit service, and hands it with the callback to the
- * inherited DoCall. The Retrofit client and the service are created once, when the singleton is
+ * inherited DoCall. The string is encoded when the request is sent, not when the method is called,
+ * so starting a request costs the caller the same however long its JSON is.
+ * The Retrofit client and the service are created once, when the singleton is
  * first built, so the base URL is fixed by the configuration flags at that moment.
  */
 package com.elnenor.kidscamera.publish.network;
@@ -16,8 +18,13 @@
 import frame.config.BaseAppConfig;
 import frame.utils.RetrofitUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -95,26 +102,79 @@
      * requestMap is sent unchanged as the body, so it must already be a JSON string.
      */
     public void publishWork(String requestMap, final NetWorkCallBack<PublishStsBean> callBack){
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, requestMap);
+        RequestBody requestBody = new JsonRequestBody(requestMap);
         Call<PublishStsBean> call = mApiService.publishWork(requestBody);
         DoCall(call,callBack);
     }
 
     public void postFindMomentList(String jsonString, final NetWorkCallBack<PublishMomentBean> callBack){
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonString);
+        RequestBody requestBody = new JsonRequestBody(jsonString);
         Call<PublishMomentBean> call = mApiService.findMomentList(requestBody);
         DoCall(call,callBack);
     }
 
     public void postCreateMoment(String content, final NetWorkCallBack<CreateMomentBean> callBack){
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, content);
+        RequestBody requestBody = new JsonRequestBody(content);
         Call<CreateMomentBean> call = mApiService.createMoment(requestBody);
         DoCall(call,callBack);
     }
 
     public void momentAddCount(String content, final NetWorkCallBack<String> callBack){
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, content);
+        RequestBody requestBody = new JsonRequestBody(content);
         Call<String> call = mApiService.momentAddCount(requestBody);
         DoCall(call,callBack);
     }
+
+    /**
+     * A JSON body that keeps the string and encodes it only when the HTTP client first asks for
+     * the length or the content. RequestBody.create would encode it at once, on the thread that
+     * starts the request.
+     */
+    private static final class JsonRequestBody extends RequestBody {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final String content;
+
+        /**
+         * Null until first needed, then reused for the length, the write and any retry. Two
+         * threads may both fill it, but they store equal arrays.
+         */
+        private volatile byte[] encoded;
+
+        JsonRequestBody(String content) {
+            // Fail in the caller, as RequestBody.create does, and not later while sending.
+            if (content == null) {
+                throw new NullPointerException("content == null");
+            }
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        /**
+         * The exact length is reported so that the request is not sent chunked.
+         */
+        @Override
+        public long contentLength() {
+            return getEncoded().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getEncoded());
+        }
+
+        private byte[] getEncoded() {
+            byte[] bytes = encoded;
+            if (bytes == null) {
+                bytes = content.getBytes(UTF_8);
+                encoded = bytes;
+            }
+            return bytes;
+        }
+    }
 }
